The group profile's overflow menu (report, cancel, exit) opens as an overlay from the top-right button. While it is open, the system back key and the toolbar back arrow do not close it. Both close the whole group screen, which discards the menu and the page together. Tapping the top-right button again also does nothing useful. Back should behave like the cancel button: the first press closes the open menu and keeps the user on the group page, and only a press with no menu open leaves the screen. The top-right button should toggle the menu open and closed.

The overlay menu is the `mLayDialog` layout. The `mIvRight` click sets it to `View.VISIBLE`. Tapping the overlay itself or `mTvCancel` sets it back to `View.GONE`. Starting the report page also hides it. Nothing else looks at its state. The toolbar navigation listener set up in `initImmersionBar` calls `finish()` without checking anything. The activity has no back-key handling of its own here, so it probably inherits the platform default, which also finishes. From the user's side the overlay acts like a menu, but back goes straight past it and closes the page.

Here is an example. The user is a plain member, taps the top-right button and sees the menu. Then they press back meaning "never mind". Today the group screen closes and they land on whatever list opened it. With the change, the first press only hides `mLayDialog` and the page stays put. A second press, with the menu gone, finishes the screen as before. If the menu was never opened, one press finishes the screen exactly as it does now.

The overlay check belongs in one place, because three paths need the same "close it if it is open" step: the back key, the toolbar arrow, and the top-right toggle. I plan a small private helper. It hides `mLayDialog` when it is visible and returns whether it did. The toolbar listener and a new `onBackPressed` override both return early when it reports true. Otherwise they fall through to `finish()` and `super.onBackPressed()` respectively. The cancel/overlay case in `onViewClicked` can call the same helper, so every dismissal goes through one path. I leave the report case as it is. It sets `GONE` right after launching the report page, which the helper would also do, and rewriting it adds nothing.

The toolbar arrow could keep finishing and only the hardware back key could change. I prefer both to match. Users treat them as the same action, and a menu that survives one kind of back but not the other would feel arbitrary. Another option is a plain `if` on visibility at each call site. The boolean helper keeps the three sites identical, and it keeps the toggle on `mIvRight` to a single line: if closing did nothing, open it.

Results stay the same. `group_updata_data` records result 1019 with `setResult`, and `group_out` and the 1027 branch set 1027 before finishing. Those results still reach the caller, because the new back paths end in the same `finish()` or `super.onBackPressed()` once the menu is closed. The only effect on a caller is that returning from the page may now take one extra back press when the menu was left open. `onBackPressed` is public on the platform activity, so overriding it in this subclass is safe whatever `BaseActivity` adds, as long as it is not final there. That still has to be checked, but a base class of this kind probably does not seal it.

Making `mIvRight` a toggle only matters if the button can still be tapped while the overlay is up. That depends on the layout, which probably places the overlay over the content and may or may not cover the toolbar. In either case the toggle is harmless. If the overlay covers the button, the tap lands on `mLayDialog` and closes it as before. If it does not, the second tap now closes the menu instead of doing nothing.

There are edge cases. When the creator views the page, `mIvRight` is hidden, so the overlay cannot be opened and back behaves exactly as today. A non-member never sees `mIvRight` either. Choosing exit from the menu shows the confirm dialog on top. Dialogs take the back key first, so back dismisses the dialog, then the menu, then the page. That order seems right.

A test should pin down four things. With the menu open, one back press leaves the activity running with `mLayDialog` gone. A second press finishes it. The toolbar arrow follows the same two steps. With the menu closed, a single back press finishes immediately, with any previously recorded result such as 1019 still delivered.

@@ -129,6 +129,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, the arrow first closes an open overlay menu and only then
+                // leaves the screen.
+                if (hideMenuOverlay()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -328,9 +333,11 @@
                 startActivityForResult(InviteFriendsActivity.class, 1001, mbundle);
                 break;
             case R.id.mIvRight:
-                // Opens the overlay menu holding report, cancel and exit; tapping the overlay
-                // itself or cancel hides it again.
-                mLayDialog.setVisibility(View.VISIBLE);
+                // Toggles the overlay menu holding report, cancel and exit; tapping this button
+                // again, the overlay itself, cancel or back hides it again.
+                if (!hideMenuOverlay()) {
+                    mLayDialog.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.mLayManage://管理群
                 // Non-managers tapping this get no response. The management screen answers with
@@ -344,7 +351,7 @@
                 break;
             case R.id.mTvCancel:
             case R.id.mLayDialog:
-                mLayDialog.setVisibility(View.GONE);
+                hideMenuOverlay();
                 break;
             case R.id.mTvEdit://退出
                 final InfoDialog infoDialog = new InfoDialog(mContext, "", "确认退出该群聊吗？");
@@ -770,6 +777,28 @@
         }
     }
 
+    /**
+     * Hides the overlay menu when it is open. Returns true only if it was open, so back actions
+     * can stop there instead of closing the screen.
+     */
+    private boolean hideMenuOverlay() {
+        if (mLayDialog.getVisibility() == View.VISIBLE) {
+            mLayDialog.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the overlay menu first; with no menu open it leaves the screen as
+        // usual, so any result already set still reaches the caller.
+        if (hideMenuOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the grant results to the generated dispatcher, which calls the method matching
